People is awkward to fill one entry at a time. Both entry lists stay null until a whole list is handed to the setter. Code that builds a person step by step, such as a collection form adding pregnancies or children as they are entered, must therefore create and set a list itself before it can append anything. Calling add on the getter of a fresh People fails outright. I would like People to accept single migration entries and single child entries directly, starting a list when none exists. It should keep the current sharing behaviour and leave the serialized form unchanged.

People is a plain bean around one WisTable0, one WisTable1, one WisFamily and two lists, one of WisTable2 and one of WisTable3. The setters store the list object they are given, and the getters hand the same object back. The field comment on wistable3List says plainly that the list stays null until its setter is called and that no empty list is created by default. The wistable2List field behaves the same way, since nothing assigns it except its setter.

That design works for the two paths the program uses today. In one, a People is rebuilt from JSON through fromJSON, which fills the lists wholesale. In the other, a test builds complete lists with Arrays.asList and passes them to the setters. It is clumsy for code that collects entries one by one, which is the normal shape of a mobile data-entry flow. On a fresh People, getWistable2List() returns null, so getWistable2List().add(x) throws a NullPointerException. Every such caller has to write the same few lines: check for null, create a list, set it, then add. That boilerplate belongs to the bean, because the bean is the thing that knows its lists start out null.

So I want two small methods, addWistable2(WisTable2) and addWistable3(WisTable3). Each appends one entry, creating a modifiable list and storing it in the field when the field is still null. I add nothing to the existing getters and setters, and I keep their behaviour exactly as it is.

I considered initialising both fields to empty ArrayLists at declaration. That would remove the null case, but it changes what existing callers see. getWistable2List() on a fresh People would return an empty list instead of null. The stored form could also change: a People serialized through VO would probably carry empty arrays where it carries nothing today. The field comment promises null by default, and code elsewhere may rely on that. Creating the list lazily, only when the first entry arrives, leaves every untouched People exactly as before.

I also considered copying the existing list into a fresh ArrayList before adding. That would tolerate fixed-size lists. It would break the documented contract that the setter and getter share one list object, though. A caller who set a list and then used addWistable2 would find their own reference no longer sees the new entry. I would rather keep the sharing and say plainly what happens with a list that cannot grow. When the stored list is the caller's own, the entry goes into that same object. If the caller passed something fixed-size, such as the result of Arrays.asList, its add throws UnsupportedOperationException, and the method lets that propagate. The javadoc says so, so nobody is surprised.

A null entry is the other edge. If I appended it, the list would hold a null element. Code that later walks these lists would then meet it; the transform step that converts each WisTable2 and WisTable3 entry is probably written on the assumption that there are none. Treating a null argument as "nothing to add" is the least surprising choice. It returns early, before the lazy creation, so adding null to a fresh People leaves the field null rather than conjuring an empty list. That keeps the rule simple: a list exists only once a real entry has been set or added.

I name the methods with an add prefix rather than anything starting with get or is, and they introduce no fields. The serialVersionUID field carries the Excluded annotation, which suggests VO probably discovers what to write by reflecting on fields. Bean-style helpers elsewhere work from getters. With no new field and no new getter, neither mechanism should see anything new. The JSON written for a People, and the values read back by fromJSON, stay as they are. The round-trip test that sets both lists and reads back element 1 of each continues to pass untouched.

Concretely, take new People() followed by addWistable2(a). Under the present lines this cannot be written at all. The nearest equivalent, getWistable2List().add(a), throws a NullPointerException because the field is null. Under the new lines the field becomes a new ArrayList holding only a, and getWistable2List() returns that list with size 1. For a second case, take setWistable3List(list) where list is an ArrayList containing b, followed by addWistable3(c). The held list now contains b then c. Since it is the caller's own object, list.size() is 2 from the caller's side as well. toString prints wistable3List with both elements through their own toString, because toString reads the same field. If the caller had passed Arrays.asList(b) instead, addWistable3(c) throws UnsupportedOperationException and the list still holds only b.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import, since the lazy creation constructs one. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android toolchains and to match the plain style of the class. The comments need mending too. The class comment should mention that single entries can be appended and that a list is created on the first add. The wistable3List comment claims the list stays null until its setter is called, which becomes false, so it should say "until its setter is called or a first entry is added". The wistable2List field keeps its existing label, with one sentence saying the same thing so both lists are described alike.

A test should pin down several cases. Adding to a fresh People creates a list of size 1 holding exactly that entry. A second add appends in order. Adding null to a fresh People leaves the getter returning null. Adding after setting an ArrayList modifies that very instance, which is checked with assertSame on the getter and the original reference. Adding after setting an Arrays.asList list throws UnsupportedOperationException. A round trip through toJSON and fromJSON of a People filled only through the new methods should read back the same entries as one filled through the setters, which confirms the stored format did not move.

Nothing else in the class changes. The getters, setters, the field order and the toString output for an untouched People are the same lines as before, so callers that only set and read lists notice no difference at all.

@@ -2,7 +2,9 @@
  * Groups one person's records: a single WisTable0, WisTable1 and WisFamily, plus lists of
  * WisTable2 and WisTable3 entries, held in a mutable bean that extends VO. The setters store the
  * given list objects and the getters return those same objects, so changes made through either
- * reference are shared. toString prints every part in one line.
+ * reference are shared. Single entries can also be appended with addWistable2 and addWistable3,
+ * which create a modifiable list on the first entry when none has been set. toString prints
+ * every part in one line.
  */
 package com.th.mobile.collection.vo;
 
@@ -14,6 +16,7 @@
 import com.th.mobile.collection.vo.wis.WisTable2;
 import com.th.mobile.collection.vo.wis.WisTable3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class People extends VO {
@@ -40,12 +43,13 @@
 
     /**
      * 迁入
+     * Stays null until its setter is called or a first entry is added.
      */
     private List<WisTable2> wistable2List;
 
     /**
-     * Like the other list, this stays null until its setter is called; no empty list is created by
-     * default.
+     * Like the other list, this stays null until its setter is called or a first entry is added;
+     * no empty list is created by default.
      */
     private List<WisTable3> wistable3List;
     
@@ -87,6 +91,24 @@
 	}
 
 
+	/**
+	 * Appends one migration entry. If no list has been set yet, a new modifiable list is created
+	 * and stored, so later calls to getWistable2List return it. Otherwise the entry is added to
+	 * the list held now, which is the same object passed to setWistable2List; a fixed-size or
+	 * unmodifiable list therefore rejects the entry with an UnsupportedOperationException.
+	 * A null entry is ignored and leaves the list untouched.
+	 */
+	public void addWistable2(WisTable2 entry) {
+		if (entry == null) {
+			return;
+		}
+		if (wistable2List == null) {
+			wistable2List = new ArrayList<WisTable2>();
+		}
+		wistable2List.add(entry);
+	}
+
+
 	public List<WisTable3> getWistable3List() {
 		return wistable3List;
 	}
@@ -94,6 +116,24 @@
 
 	public void setWistable3List(List<WisTable3> wistable3List) {
 		this.wistable3List = wistable3List;
+	}
+
+
+	/**
+	 * Appends one child entry. If no list has been set yet, a new modifiable list is created
+	 * and stored, so later calls to getWistable3List return it. Otherwise the entry is added to
+	 * the list held now, which is the same object passed to setWistable3List; a fixed-size or
+	 * unmodifiable list therefore rejects the entry with an UnsupportedOperationException.
+	 * A null entry is ignored and leaves the list untouched.
+	 */
+	public void addWistable3(WisTable3 entry) {
+		if (entry == null) {
+			return;
+		}
+		if (wistable3List == null) {
+			wistable3List = new ArrayList<WisTable3>();
+		}
+		wistable3List.add(entry);
 	}
 
 
